Stack traces from printThrowable go to standard error instead of through Log. They carry no tag of ours and cannot be filtered per component in logcat. We want a way to log a Throwable's full stack trace through Log at error level under a caller-chosen tag. Very long traces should arrive whole rather than being cut off by logcat's per-entry limit. The existing printThrowable(Throwable) should keep working as it does.

Today printThrowable(Throwable t) checks the error threshold and traceEnabled, skips a null Throwable, and otherwise calls t.printStackTrace(). That writes to standard error, not to Log. On Android that stream probably shows up in logcat under a generic tag. So a trace from the cashier code cannot be tied to the component that caught it, and it sits apart from the tagged Log.e lines logged around it. The per-level methods do accept a Throwable and pass it to Log. But that needs a message, and logcat cuts a single entry that grows too long, so a deep trace with nested causes can lose its tail.

I want a tagged sibling, printThrowable(String tag, Throwable t). It keeps the same gate as the existing one: LEVEL_DEFAULT <= LEVEL_ERROR and traceEnabled, and a null Throwable is ignored. The difference is that it sends the trace through Log.e under the given tag. I turn the Throwable into text with Log.getStackTraceString, which the file's existing Log import already covers. I then hand that text to Log.e in pieces of at most TRACE_CHUNK_LENGTH characters, a new private constant set to 4000 and placed beside the level numbers. I considered routing through error(tag, msg, t), but that passes the whole trace in one entry and so keeps the truncation problem. Changing the one-argument printThrowable to use Log would change where existing callers' output lands, so I leave it alone. The overload is a separate, compatible method.

One edge case matters. Log.getStackTraceString returns an empty string when an UnknownHostException appears in the cause chain. In that case the chunk loop would run zero times and nothing would be logged at all. To avoid losing the event, I fall back to "" + t, the same concatenation style the rest of the file uses, so at least the exception's toString reaches the log. Chunks are cut purely by character count. A line of the trace can therefore be split across two entries. I accept that for simplicity, since splitting on newlines would add a search per chunk for little gain.

Two examples show the behaviour. A trace of 9000 characters today goes to standard error over several writes with no tag of ours. With the new method it becomes three Log.e calls under the given tag, covering characters 0 to 4000, 4000 to 8000 and 8000 to 9000. A short trace of 300 characters becomes a single Log.e call holding the whole text. A null Throwable produces nothing in either method.

A test should pin down four things. It should check the number of Log.e calls for traces exactly at, just under and just over the 4000 boundary; exactly 4000 characters gives one call and 4001 gives two. It should check that the pieces join back into the original text. It should check that the empty-trace fallback logs the Throwable's toString. Finally, it should check that the one-argument printThrowable still prints through standard error unchanged.

@@ -29,6 +29,10 @@
     private static final int LEVEL_INFO = 3;
     private static final int LEVEL_WARN = 4;
     private static final int LEVEL_ERROR = 5;
+    /**
+     * Longest piece of a stack trace handed to Log in one call; logcat cuts longer entries.
+     */
+    private static final int TRACE_CHUNK_LENGTH = 4000;
     //默认日志等级
     private static final int LEVEL_DEFAULT = LEVEL_DEBUG;
 
@@ -110,6 +114,26 @@
         }
     }
 
+    public static void printThrowable(String tag, Throwable t) {
+        // Same checks as printThrowable(Throwable), but sends the stack trace through Log at
+        // error level under the given tag, split into pieces of at most TRACE_CHUNK_LENGTH
+        // characters; a null Throwable is ignored.
+        if (LEVEL_DEFAULT <= LEVEL_ERROR && traceEnabled) {
+            if (t == null) {
+                return;
+            }
+            String trace = Log.getStackTraceString(t);
+            if (trace.length() == 0) {
+                trace = "" + t;
+            }
+            int length = trace.length();
+            for (int start = 0; start < length; start += TRACE_CHUNK_LENGTH) {
+                int end = Math.min(length, start + TRACE_CHUNK_LENGTH);
+                Log.e(tag, trace.substring(start, end));
+            }
+        }
+    }
+
     //Default
     public static void logMessage(String msg) {
         // Logs at error level under the fixed tag Logger, so it passes the same checks as error.
